The shift terminals list always shows every terminal it is given, including those where neither tips nor a batch is available. With several terminals in a shift, the person closing it has to scan past rows that need nothing to find the ones that still do. Let the screen ask for only the terminals that have at least one action available, and let it switch back to the full list without supplying the terminals again. Showing everything must remain the default, so the current screen looks and behaves as it does today.

The adapter holds a single list, `mTerminals`, and uses it directly for everything. `getItemCount` returns its size, `onBindViewHolder` takes the model at the given position from it, and `setTerminals` stores whatever the caller passes and calls `notifyDataSetChanged`. No point in that path can leave a row out, so a terminal for which both `isAvailableTips()` and `isAvailableBatch()` are false still takes a full row, although it offers nothing to press.

The information needed to pick the useful rows is already here: the binding code passes `model.isAvailableTips()` to `bindTipsButton`, and the batch button is governed by `isAvailableBatch()`. A terminal is worth showing in the narrowed view when either is true. Using the same two flags keeps the rule aligned with the buttons, so a row is never hidden while it still has an action to offer.

The fragment could filter the list before calling `setTerminals`, but then it would have to keep the full list itself and repeat the availability rule in order to switch back. Hiding views inside `onBindViewHolder` is worse, because the item count would still include those rows and they could leave gaps. I prefer to keep `mTerminals` as the full list and add a second reference, `mVisibleTerminals`, which both the count and the binding read. Those two must change together: if only one did, a position could point at the wrong terminal or past the end.

With the option off, `mVisibleTerminals` is simply the same object as `mTerminals`, not a copy. That matters because the comment on `setTerminals` says that later edits to the passed list appear after another notify, and a caller may depend on it. With the option on, the rows have to live in a separate list, so edits to the source, or a change in a model's availability, do not alter which rows are listed until the selection is made again. I want the comments to say this plainly. Calling `setOnlyActionable` with the same value is therefore not short-circuited: it recomputes the selection, which gives the screen a way to refresh after an action without passing the list again.

Take three terminals: A with tips only, B with neither action, C with batch only. Today `setTerminals` gives a count of 3, and position 1 binds B. With the new lines and the option left off, the count is still 3 and position 1 is still B. After `setOnlyActionable(true)` the visible list is A and C, the count is 2, and position 1 binds C. Turning it off again points back at the full list and restores B at position 1.

If every terminal is like B, the narrowed list is empty and the count is 0. That is a correct answer to the question asked, though the screen may want its own message for it, which I leave to the fragment. Setting the option before any terminals arrive is harmless too: it filters an empty list, and the next `setTerminals` call applies the choice already stored. The order of terminals is preserved because the loop walks the source from start to end.

One thing to check is `holder.bind(model, position)`. The position it receives becomes the place among visible rows, so if the holder prints it as a number, C would be numbered by its place in the narrowed list. I think that is the natural reading of a row position, and nothing shifts while the option is off. The existing fragment only calls `setListener` and `setTerminals` on the adapter, so it keeps the full list without any change.

Tests should pin the default first: all three terminals counted, and an item appended to the passed list still counted. Then they should cover the narrowed count and order for A, B and C, the return to the full list, the option set before the terminals, and the all-B case giving 0. One more should change a model's availability and check that the selection follows only after it is requested again.

@@ -28,6 +28,12 @@
      */
     private List<ShiftPaymentTerminalViewModel> mTerminals = new ArrayList<>();
     /**
+     * The rows on screen. It is mTerminals itself while every terminal is shown, and a separate
+     * filtered list while mOnlyActionable is set.
+     */
+    private List<ShiftPaymentTerminalViewModel> mVisibleTerminals = mTerminals;
+    private boolean mOnlyActionable;
+    /**
      * May be null, in which case button clicks do nothing. It is read at click time, so a listener
      * set after binding still takes effect.
      */
@@ -46,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(ShiftTerminalViewHolder holder, int position) {
-        ShiftPaymentTerminalViewModel model = mTerminals.get(position);
+        ShiftPaymentTerminalViewModel model = mVisibleTerminals.get(position);
         holder.bind(model, position);
 
         // Each button shows only when the model allows that action, and each lambda captures this
@@ -66,7 +72,7 @@
 
     @Override
     public int getItemCount() {
-        return mTerminals.size();
+        return mVisibleTerminals.size();
     }
 
     public void setListener(ShiftTerminalsListenerContract listener) {
@@ -75,10 +81,35 @@
 
     /**
      * Redraws all rows because no per-item change is reported. Later edits to the passed list
-     * appear only after another notify.
+     * appear only after another notify, or, while only actionable terminals are shown, after
+     * another call to this method or to setOnlyActionable.
      */
     public void setTerminals(List<ShiftPaymentTerminalViewModel> terminals) {
         this.mTerminals = terminals;
+        updateVisibleTerminals();
+    }
+
+    /**
+     * When true, only terminals with tips or batch available get a row; false, the default, shows
+     * them all. Calling it again with the same value re-reads the availability of each terminal.
+     */
+    public void setOnlyActionable(boolean onlyActionable) {
+        this.mOnlyActionable = onlyActionable;
+        updateVisibleTerminals();
+    }
+
+    private void updateVisibleTerminals() {
+        if (mOnlyActionable) {
+            List<ShiftPaymentTerminalViewModel> actionable = new ArrayList<>();
+            for (ShiftPaymentTerminalViewModel model : mTerminals) {
+                if (model.isAvailableTips() || model.isAvailableBatch()) {
+                    actionable.add(model);
+                }
+            }
+            mVisibleTerminals = actionable;
+        } else {
+            mVisibleTerminals = mTerminals;
+        }
         notifyDataSetChanged();
     }
 
